A PointListResponse changes after it is built if the code that built it keeps modifying the points or included list it passed in. Its equality and hash then drift while it sits in a set or map. A built response should keep its lists' contents.

The constructor stores the points and included references exactly as they arrive, so the response shares both lists with whoever built it. The header comment says that equality and hashing cover all three fields and that responses with equal data are interchangeable as keys or set members. That only works while the contents hold still. If the builder reuses or clears its list afterwards, a response already stored in a hash-based collection ends up under a stale hash, and looking it up can fail.

Take a mutable list holding one point p, with included null. Under the present lines, if the caller builds a response and then clears that list, the response's points become empty and the list's hash goes from 31 plus p's hash to 1. With the constructor taking its own ArrayList, the response still holds p and the list hash stays put. Likewise, an included list with one activity that later gains a second shows two activities in the response today, and only the original one afterwards.

I copy in the constructor because that is where the sharing starts, and one copy per list is enough. Wrapping the incoming list in an unmodifiable view would not help, since a view still follows changes to the list beneath it. Making the copies unmodifiable would go further, but code that sorts or extends a returned list would probably start throwing, so I keep them as ordinary ArrayLists. The guarantee is therefore about the lists passed in, and the comments should claim no more than that. The copies are shallow, and meta is still stored as given.

Null handling has to survive. The requireNonNull check runs before the points copy, so the Null points message is unchanged, and a null included must stay null and not become an empty list. ArrayList also accepts null elements, so no new rejection appears. AutoValue_PointListResponse extends this class, and the constructor signature it depends on does not move. One difference a caller could notice is that appending to the source list no longer grows the response. A test should change both source lists after construction and check contents, hash and set membership, plus the null and empty cases.

@@ -2,7 +2,8 @@
  * Holds a required list of points, optional pagination metadata and optional included activities,
  * and returns them through the PointListResponse getters. The points are exposed by getPoints
  * under the JSON key data. Equality and hashing cover all three fields, so responses with equal
- * data are interchangeable as keys or set members.
+ * data are interchangeable as keys or set members. Both lists are copied on construction, so a
+ * response does not change when the lists it was built from are modified later.
  */
 package com.evrinex.bim.docs.data.model.issue.response;
 
@@ -13,6 +14,7 @@
 import com.evrinex.bim.docs.data.model.issue.entity.PointEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +23,17 @@
     /**
      * A null points list throws NullPointerException with the message Null points, so getPoints
      * never returns null. An empty list is accepted.
+     *
+     * Points and included are copied, so the caller may go on using the lists it passed in. The
+     * copies are shallow: the elements themselves are shared. A null included stays null.
      */
     PointListResponseValue(@Nullable PaginationMetadata meta,
                            List<PointEntity> points,
                            @Nullable List<IssueIncludedActivity> included) {
         this.meta = meta;
-        this.points = Objects.requireNonNull(points, "Null points");
-        this.included = included;
+        // Sharing the caller's lists would let the hash change while this response is a key.
+        this.points = new ArrayList<>(Objects.requireNonNull(points, "Null points"));
+        this.included = (included == null) ? null : new ArrayList<>(included);
     }
 
     @Override
